When the episodes of a watched season are filtered, every single episode costs a new function object, a selector dispatch and an untyped Boolean result, only to compare two numbers. Large watch histories pay this for each episode. Make the filtering free of per-episode allocation, while the same episodes pass in the same order, the sequence stays lazy, and selector 13 still gives callers the same answers.

The filter lambda in the watched-season branch runs `TraktMappingFunction(13).invoke(episode) as Boolean` for each episode it sees. That constructs an instance, goes through the `when` on `selector`, casts the episode back to `TraktWatchedShowEpisodeDto`, and returns the result as `Any?`, which the lambda then casts to `Boolean`. The actual work is two null defaults and two comparisons. Because the chain starts with `asSequence()`, the filter also runs again each time the result is iterated, and so does the construction. A full watch history probably contains many such seasons, so this is the loop in the class where a small cost per element adds up. I have no measurement, and some runtimes may optimise part of it away, but the code should not depend on that.

The smallest fix would be to build one selector-13 instance before the chain and reuse it. That removes the allocation per episode, but it keeps the dispatch, the cast and the untyped result, and a reader still has to look up what 13 means. Copying the condition into the lambda would be just as fast, but the rule for missing values would then exist twice and could drift apart. I prefer one typed function, `isWatchedEpisode`, which both selector 6 and selector 13 call. I make it a private top-level function rather than a member, so that the filter lambda does not capture the surrounding instance.

Take a season with four episodes: number 1 with 2 plays, number 2 with 0 plays, number 3 with no play count, and one without a number. Today, one pass over the sequence creates four `TraktMappingFunction` objects, and the filter lets episodes 1 and 3 through. With the typed function the same pass creates none of those objects. Episode 1 passes because both values are above 0, and episode 2 fails on its explicit 0. Episode 3 passes because a missing count becomes 1, and the last one fails because a missing number becomes 0. `mapNotNull` therefore receives the same two episodes in the same order.

Selector 13 has to remain, since other code may construct it directly. It keeps its cast, so an argument of another type still throws `ClassCastException`, and it still returns a Boolean. The comment about missing play counts moves to the shared function, and the header sentence saying that selector 6 reuses a selector-13 instance has to change because it would no longer be true. The lambda now passes its element without a cast, which relies on `episodes` being declared as a list of `TraktWatchedShowEpisodeDto`. That is probably so, given the existing cast, but the compiler will settle it.

A test should run selector 6 on the season above and check that only episodes 1 and 3 reach the result, in that order. It should also call selector 13 on each of the four episodes and expect true, false, true, false. Together these two checks pin the defaults and show that both selectors agree.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument function whose job is fixed by the selector passed at construction. Each
  * selector casts the argument to the type it expects and returns a string key, a Boolean test, a
- * lazy episode sequence, a Comparable component, or Unit. Selector 6 reuses a selector-13 instance
- * to filter episodes.
+ * lazy episode sequence, a Comparable component, or Unit. Selectors 6 and 13 share one typed test
+ * for watched episodes.
  */
 package app.trakt
 
@@ -17,6 +17,17 @@
 import com.teltavan.tv.data.remote.dto.trakt.TraktWatchedShowEpisodeDto
 import com.teltavan.tv.data.remote.dto.trakt.TraktWatchedShowSeasonDto
 import java.util.Locale
+
+/**
+ * Tells whether [episode] counts as watched. A missing episode number counts as 0 and fails. A
+ * missing play count is treated as 1 and passes, while an explicit count of 0 fails.
+ *
+ * Selector 6 runs this once per episode, so it takes the concrete type and allocates nothing.
+ */
+private fun isWatchedEpisode(episode: TraktWatchedShowEpisodeDto): Boolean
+{
+    return (episode.number ?: 0) > 0 && (episode.plays ?: 1) > 0
+}
 
 /**
  * Single-argument function whose behaviour is chosen by [selector].
@@ -85,7 +96,7 @@
                 val season = value as TraktWatchedShowSeasonDto
                 val seasonNumber = season.number ?: return emptySequence<Any>()
                 (season.episodes ?: emptyList()).asSequence()
-                    .filter { episode -> TraktMappingFunction(13).invoke(episode) as Boolean }
+                    .filter { episode -> isWatchedEpisode(episode) }
                     .mapNotNull(WatchMatchFunction(seasonNumber, 4))
             }
 
@@ -127,13 +138,7 @@
                 source as Comparable<Any>
             }
 
-            13 ->
-            {
-                // A missing play count is treated as 1 and passes, while an explicit count of 0
-                // fails.
-                val episode = value as TraktWatchedShowEpisodeDto
-                (episode.number ?: 0) > 0 && (episode.plays ?: 1) > 0
-            }
+            13 -> isWatchedEpisode(value as TraktWatchedShowEpisodeDto)
 
             14 -> (value as LayoutMode).key
             15 ->
